The record-count report builds its query string by pasting raw values from the configuration and device information straight after each `&name=`. Nothing is URL-encoded.

Real values are not URL-safe. Device models often contain spaces, and app keys or user ids may contain `&`, `=`, `#` or non-ASCII text. When they do, the request is either malformed, and the report is lost because the error is only logged, or the server sees split or shifted parameters.

Every query value should reach the server intact. Values that are already URL-safe should go out exactly as they do today.

When `EventCounter.shouldSendRecordNumber` allows it, `sendRecordNumber` builds one URL with a `StringBuilder` and hands it to `HttpSender.send` along with a `RecordNumberCallback` that receives the same string. It appends the event count, app key, user id, omg id, omg biz id, OS version, model, app id and a random `_dc` number. Each value goes straight in after a literal such as `&md=` or `&ui=`, with no encoding.

That is the cause of the problem. A query string only works if its values are percent-encoded, and several of these values come from outside the SDK's control. `DeviceInfo.getModel` returns whatever the device reports, and spaces are common there. `ConfigRepository.getUserId` and the app key are set by the integrating app, so they can contain `&`, `=`, `#`, `%` or non-ASCII characters.

Take a model of "Nexus 5". Today the URL contains `&md=Nexus 5&appid=...`. A literal space is not allowed in a request line. Depending on how `HttpSender` builds the request, it probably either throws or sends a broken request. If it throws, the catch at the bottom of `sendRecordNumber` logs the error and the count for that device is never reported.

A user id such as "a&b=c" is quieter but just as wrong. The server parses `ui=a` and an extra parameter `b=c`. Every device whose identifier contains such a character is misattributed, and nothing in the client notices.

The fix is to percent-encode each value before appending it. I will use `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library and only needs a new import. It turns a space into `+`, which servers decode back to a space in query strings. It turns `&` into `%26`, `=` into `%3D`, and non-ASCII text into its UTF-8 percent form.

So "Nexus 5" becomes "Nexus+5", and "a&b=c" becomes "a%26b%3Dc". After decoding, the server sees exactly the original values.

I want one small private helper rather than seven inline `URLEncoder` calls. The chain of `.append` calls stays readable and keeps its shape: only the value arguments get wrapped.

The helper takes an `Object` and runs it through `String.valueOf` before encoding. I do not want to assume what the `ConfigRepository` and `DeviceInfo` getters return, and `String.valueOf` accepts anything. It also preserves the current behaviour for null. `StringBuilder.append` of a null reference writes the text "null", and `String.valueOf` of a null `Object` gives the same "null", which encodes to itself. A missing omg id therefore produces the same URL as before.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That class is already imported, because `send` declares it too. The helper simply declares it, and the existing `catch (Throwable e)` around the whole URL-building block covers it. In practice UTF-8 is always available, so this path does not fire.

I am deliberately leaving three parts of the URL alone. The fixed base with its static parameters stays as it is. The count is a number from `EventCounter.getEventCount`, so its decimal form is already URL-safe. The `_dc` value is `Math.round(Math.random() * Long.MAX_VALUE)`, a long, and also safe. Encoding them would change nothing, and leaving them makes it clear that only the externally sourced values needed attention.

I also considered encoding the finished URL as a whole, or building it through `java.net.URI`. Encoding the whole string would mangle the `?`, `&` and `=` separators. The multi-argument `URI` constructors would not escape `&` or `=` inside a value, because those are legal query characters, so the "a&b=c" case would stay broken. Encoding value by value is the only approach that separates the data from the structure.

Nothing else in the file needs to change. `sendEvent` and `send` post a Base64 body rather than query parameters, and `RecordNumberCallback` still receives the exact URL that was requested, now the encoded one. The header comment describes what `sendRecordNumber` does, so I will add that the query values are URL-encoded, to keep it accurate.

For callers nothing changes. `trackCustomKVEvent` and the `sendRecordNumber` call from `StatConfig` keep their signatures and behaviour. For a device whose values are all plain ASCII letters, digits, dots, hyphens and underscores, the URL is byte-for-byte what it is today, because `URLEncoder` leaves those characters untouched. The server therefore sees no difference for well-behaved values. For the others it now receives well-formed values that decode correctly instead of broken ones.

A test should stub the getters to return "Nexus 5", "a&b=c", a non-ASCII string and null, and capture the URL passed to `HttpSender.send`. It should assert that `md=Nexus+5`, `ui=a%26b%3Dc`, the UTF-8 percent form and the literal `null` appear. It should also check that `count=` and `_dc=` are still plain digits, and that a fully ASCII configuration produces the same URL as before.

@@ -6,7 +6,8 @@
  * EventCounter check the content and wraps the result in an EventSendTask, which send uses as the
  * HTTP response listener. send turns the content into UTF-8 bytes, passes them through
  * DataCompressor and Base64Encoder, and posts the result to StatConfig.statReportUrl.
- * sendRecordNumber sends a count URL only when EventCounter allows it.
+ * sendRecordNumber sends a count URL, with its query values URL-encoded, only when EventCounter
+ * allows it.
  */
 package com.tencent.odk.player;
 
@@ -32,6 +33,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -156,25 +158,34 @@
 			// 满足条件时才发送
 			if (EventCounter.shouldSendRecordNumber(context)) {
 				StringBuilder recordNumberSB = new StringBuilder();
+				// Values taken from configuration and device information are URL-encoded so that
+				// spaces, '&', '=' or non-ASCII characters cannot break or split the query.
 				// The _dc value is Math.round(Math.random() * Long.MAX_VALUE), so each request URL
 				// carries a different random number.
 				recordNumberSB
 						.append("http://record.example/kvcollect?BossId=YOUR_BOSS_ID&Pwd=YOUR_BOSS_PWD&count=")
 						.append(EventCounter.getEventCount(context))
 						.append("&appkey=")
-						.append(ConfigRepository.getAppKey(context))
+						.append(encodeQueryValue(ConfigRepository
+								.getAppKey(context)))
 						.append("&ui=")
-						.append(ConfigRepository.getUserId(context))
+						.append(encodeQueryValue(ConfigRepository
+								.getUserId(context)))
 						.append("&omgid=")
-						.append(ConfigRepository.getOmgId(context))
+						.append(encodeQueryValue(ConfigRepository
+								.getOmgId(context)))
 						.append("&omgbizid=")
-						.append(ConfigRepository.getOmgBizId(context))
+						.append(encodeQueryValue(ConfigRepository
+								.getOmgBizId(context)))
 						.append("&ov=")
-						.append(DeviceInfo.getOsVersion(context))
+						.append(encodeQueryValue(DeviceInfo
+								.getOsVersion(context)))
 						.append("&md=")
-						.append(DeviceInfo.getModel(context))
+						.append(encodeQueryValue(DeviceInfo
+								.getModel(context)))
 						.append("&appid=")
-						.append(ConfigRepository.getAppId(context))
+						.append(encodeQueryValue(ConfigRepository
+								.getAppId(context)))
 						.append("&_dc=")
 						.append(Math.round(Math.random()
 								* Long.MAX_VALUE));
@@ -187,6 +198,21 @@
 		} catch (Throwable e) {
 			Logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 对URL查询参数值进行编码 <br/>
+	 * 使用UTF-8进行URL编码，避免参数值中的特殊字符破坏查询串
+	 *
+	 * @param value
+	 *            参数值，null按"null"处理，与直接拼接时一致
+	 * @return 编码后的参数值
+	 */
+	private static String encodeQueryValue(Object value)
+			throws UnsupportedEncodingException {
+		// String.valueOf keeps a null value as the text "null", which is what appending the
+		// null reference to the StringBuilder produced.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	/**
